The result-map keys are only a flat list of loose string constants, so every caller has to know by heart which keys belong together. Nothing says which length key goes with a track, which keys make up the TAG59 block, or which ones describe the terminal itself. Reserved slots exist only for a handful of tag numbers, and any other tag has to be spelled out by hand. Callers need a reliable way to get these related groups and to build a reserved key from a tag number. No existing key value may change.

The class is a holder of public static final String keys that are used to store and read values in result maps. The values are what matter, and several of them also appear in ResultCode with the same strings, so none of the existing names or values can move. What the class does not carry is any of the relationships that its own comments describe. The comment on DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH says that a track and its length are two separate map entries, and the same holds for TRACK3. The comment on TAG5902 says that each TAG59 part is its own entry. The reserved-key comment explains that each value is "KEY_RESERVE_" plus the two-character suffix of the constant name.

Each of those rules lives only in prose. A caller that has a track key in hand and wants the matching length has to write its own if-chain. A caller that wants to copy or check the whole TAG59 block has to list four constants and hope it has them all. A caller that receives a reserved field under a tag number without a constant, such as 0x0E, has to concatenate the prefix and format the hex digits itself. That is exactly where case mistakes creep in, because the declared constants use upper-case hex ("KEY_RESERVE_0D", not "KEY_RESERVE_0d").

I want the class to answer those questions itself. There will be unmodifiable sets for the TAG59 group, the terminal and device details, and the declared reserved keys. There will be a lookup from a track key to its length key, and a builder that turns a tag number into the reserved key string. Everything is built from the existing constants, so the sets can never drift from the single keys.

I considered reorganising the file, for example by moving the reserved constants into ascending order or turning the keys into an enum. An enum would break every caller that uses the strings directly, and ResultCode duplicates these values, so the plain String constants have to stay. Reordering would touch many lines without changing behaviour. So I keep every declaration where it is and append the groups and helpers at the end of the class. I also adjust the comments that should point at them.

For the sets I use a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order is kept, so iteration follows the order the keys are listed in, and callers cannot mutate a shared static set. The referenced constants are compile-time constants, so static initialisation order does not matter. The reserved prefix is also a private compile-time constant, so every key the builder produces shares one spelling of "KEY_RESERVE_". The device-detail group takes KSN, POSTYPE, TERMINALSN, VERSION, FIRMARE_VERSION and BATTERY. BATTERY is declared higher up with its own trailing comment, so it also belongs with the details of the terminal rather than the card.

The track lookup returns DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH for "TRACK2" and DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH for "TRACK3". For anything else, including null, it returns null. Comparing with the constant on the left avoids a NullPointerException for a null argument. I do not throw for unknown keys. Asking for the length of "CARDNUMBER" is a reasonable question whose answer is simply that there is none.

The reserved builder accepts 0 to 0xFF and formats the tag with "%02X" under Locale.US, so the hex digits are always upper-case ASCII whatever the default locale is. Outside that range it throws IllegalArgumentException with the offending value in the message. A tag wider than one byte would give a suffix of three or more characters that does not fit the two-character rule in the comment. Examples: reserveKey(0x0D) gives "KEY_RESERVE_0D", the same string as DCSWIPER_RETURN_MAP_KEY_RESERVE_0D, and reserveKey(0x11) gives "KEY_RESERVE_11". For a tag with no constant today, such as 0x0E, a caller currently has to type "KEY_RESERVE_0E" by hand. With the builder it gets that string from reserveKey(0x0E). reserveKey(1) gives "KEY_RESERVE_01", which is a different key from DCSWIPER_RETURN_MAP_KEY_01. That one is the bare "01", and the two must not be confused. reserveKey(256) and reserveKey(-1) both throw.

The comments have to follow. The class description now mentions the groups and the builder. The TRACK2LENGTH note points to the length lookup. The TAG59 note points to the group that holds all four parts. The reserved-key note keeps its statement about 08 to 0D, 11 and 12, which stays true, and adds that the builder produces the same values for any one-byte tag. A short comment above KSN marks where the device-detail keys begin. The new code needs imports from java.util for Arrays, Collections, LinkedHashSet, Locale and Set. They go right after the package line.

A test should check several things. Each declared reserved constant must equal reserveKey of its tag, for 0x08 through 0x0D, 0x11 and 0x12. Lower-case hex must never appear, and the range checks must hold at -1, 0, 0xFF and 0x100. RESERVE_KEYS must contain exactly those eight values. TAG59_KEYS must contain TAG59 and the three parts in that order. DEVICE_INFO_KEYS must hold its six keys. The sets must reject add. The track lookup must pair TRACK2 and TRACK3 with their lengths and return null for a length key itself, for an unrelated key and for null.

Callers see no difference in any existing constant. The only new things they can notice are the public sets and the two static methods. Everything that reads or writes maps with the current keys keeps working unchanged.

@@ -6,8 +6,18 @@
  */
 package com.dalvonor.mpos.porting.dynamic.impl.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * description: 返回数据中的key
+ * <p>
+ * Besides the single keys, related keys are grouped (the TAG59 parts, the terminal details and
+ * the declared reserved slots), a track key can be mapped to its length key, and reserved keys
+ * can be built from their tag number.
  */
 
 public class KeyCode {
@@ -17,7 +27,7 @@
     public static final String DCSWIPER_RETURN_MAP_KEY_TRACK2 = "TRACK2";
     /**
      * A separate key from TRACK2, so a track and its length are two distinct map entries; the same
-     * holds for TRACK3.
+     * holds for TRACK3. lengthKeyOf returns the length key for a track key.
      */
     public static final String DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH = "TRACK2LENGTH";
 
@@ -54,10 +64,14 @@
     public static final String DCSWIPER_RETURN_MAP_KEY_TAG59 = "TAG59";
     /**
      * TAG5902 to TAG5904 are keys separate from TAG59, so each part is its own map entry.
+     * TAG59_KEYS holds TAG59 together with all its parts.
      */
     public static final String DCSWIPER_RETURN_MAP_KEY_TAG5902 = "TAG5902";
     public static final String DCSWIPER_RETURN_MAP_KEY_TAG5903 = "TAG5903";
     public static final String DCSWIPER_RETURN_MAP_KEY_TAG5904 = "TAG5904";
+    /**
+     * 终端信息, grouped with BATTERY and FIRMARE_VERSION in DEVICE_INFO_KEYS
+     */
     public static final String DCSWIPER_RETURN_MAP_KEY_KSN = "KSN";
     public static final String DCSWIPER_RETURN_MAP_KEY_POSTYPE = "POSTYPE";
     public static final String DCSWIPER_RETURN_MAP_KEY_TERMINALSN = "TERMINALSN";
@@ -79,7 +93,8 @@
 
     /**
      * Each reserved key's value is "KEY_RESERVE_" plus the same two-character suffix as its
-     * constant name; 08 to 0D, 11 and 12 are declared.
+     * constant name; 08 to 0D, 11 and 12 are declared. reserveKey builds the same value from the
+     * tag number, also for one-byte tags without a constant.
      */
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_09 = "KEY_RESERVE_09";
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_11 = "KEY_RESERVE_11";
@@ -90,4 +105,57 @@
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_0B = "KEY_RESERVE_0B";
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_0A = "KEY_RESERVE_0A";
     public static final String DCSWIPER_RETURN_MAP_KEY_RESERVE_08 = "KEY_RESERVE_08";
+
+    private static final String RESERVE_KEY_PREFIX = "KEY_RESERVE_";
+
+    /**
+     * 下发的TAG59及其分段
+     */
+    public static final Set<String> TAG59_KEYS = unmodifiableSet(
+            DCSWIPER_RETURN_MAP_KEY_TAG59, DCSWIPER_RETURN_MAP_KEY_TAG5902,
+            DCSWIPER_RETURN_MAP_KEY_TAG5903, DCSWIPER_RETURN_MAP_KEY_TAG5904);
+
+    /**
+     * 终端信息
+     */
+    public static final Set<String> DEVICE_INFO_KEYS = unmodifiableSet(
+            DCSWIPER_RETURN_MAP_KEY_KSN, DCSWIPER_RETURN_MAP_KEY_POSTYPE,
+            DCSWIPER_RETURN_MAP_KEY_TERMINALSN, DCSWIPER_RETURN_MAP_KEY_VERSION,
+            DCSWIPER_RETURN_MAP_KEY_FIRMARE_VERSION, DCSWIPER_RETURN_MAP_KEY_BATTERY);
+
+    /**
+     * 已声明的保留key, in ascending tag order
+     */
+    public static final Set<String> RESERVE_KEYS = unmodifiableSet(
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_08, DCSWIPER_RETURN_MAP_KEY_RESERVE_09,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_0A, DCSWIPER_RETURN_MAP_KEY_RESERVE_0B,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_0C, DCSWIPER_RETURN_MAP_KEY_RESERVE_0D,
+            DCSWIPER_RETURN_MAP_KEY_RESERVE_11, DCSWIPER_RETURN_MAP_KEY_RESERVE_12);
+
+    /**
+     * 磁道key对应的长度key; null if the key has no length entry
+     */
+    public static String lengthKeyOf(String trackKey) {
+        if (DCSWIPER_RETURN_MAP_KEY_TRACK2.equals(trackKey)) {
+            return DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH;
+        }
+        if (DCSWIPER_RETURN_MAP_KEY_TRACK3.equals(trackKey)) {
+            return DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 根据tag生成保留key, e.g. 0x0D gives "KEY_RESERVE_0D"; tag must be 0 to 0xFF
+     */
+    public static String reserveKey(int tag) {
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("reserve tag out of range: " + tag);
+        }
+        return RESERVE_KEY_PREFIX + String.format(Locale.US, "%02X", tag);
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
